A radio button group only honours its choice layout if the layout is set before the items are created. When it is set or changed afterwards, the buttons already on screen keep their old style, and any button created later gets the new one, so a single group can show compact and stacked buttons side by side. Setting the layout should affect every button in the group, whatever the order of the calls, including going back to stacked when the layout is cleared. Layout names other than the compact one must still mean stacked, and groups configured up front must look as they do today.

Today `setChoiceLayout` does nothing but store the name. The name is read in `createRadioItem`, which puts either the `compactLayout` or the `stackVertically` class on the new button. So the layout counts only at the moment a button is born. The class comment says as much: changing the layout later does not restyle buttons that already exist.

That makes the result depend on call order, which nothing in the setter's signature suggests. Code that fills the group first and sets the layout second gets no error and no effect. Worse, if more items come after that, the group ends up mixed, because old and new buttons were styled under different values of the same field.

Take a group where two items are created while `choiceLayout` is null, then `setChoiceLayout(RadioButtonChoiceLayout.COMPACT.value())` is called, then a third item is created. Under the present lines the first two carry `stackVertically` and the third carries `compactLayout`. With the change, the setter swaps the class on the first two, so all three carry `compactLayout` and none keeps `stackVertically`.

The reverse matters as well. If the group starts compact and someone passes null, the existing buttons now stay compact while new ones come out stacked. Afterwards the setter takes `compactLayout` off the existing ones and puts `stackVertically` on. Both classes must never sit on one button, so the old class has to come off; adding the new one alone would leave the outcome to stylesheet order.

The choice between the two classes now has to be made in two situations, at creation and on a later change. I don't want two copies of that comparison drifting apart, so I move it into one small private method, `layoutStyle()`, that returns the class for the current `choiceLayout`. It keeps the constant first in the `equals` call, so null remains safe, and every name other than the compact one still gives the stacked class. `createRadioItem` then just adds whatever that method returns, before the shared `radioItem` class as now.

In the setter I read the class before and after storing the name, and only touch the buttons if the two differ. Moving from null to some unknown name is stacked to stacked, so there is nothing to swap and the existing buttons are left alone. The same holds when a caller sets the same layout twice. Comparing the classes rather than the names covers all these cases with one check.

I considered rebuilding the items on a layout change, which would reuse the creation path as it stands. It would also throw away button state such as which one is checked, and probably any handlers attached to the buttons elsewhere. Swapping a class on the live widgets has neither cost. Another route is to put the layout class on the container, the way `setGridStyle` does with `radioButtonGroupInGrid`, but the two layout classes are applied to the buttons themselves, so the template's style rules would probably have to be rewritten too. I stay with per-button classes.

To find the existing buttons I walk `inputContainer` itself instead of keeping a separate list of what was created. The panel knows what is actually being displayed, and a second list would have to be kept in step whenever items come and go. I restyle only children that are `RadioButton` instances, because the layout classes are meant for those, and a template or subclass could conceivably put something else in the panel. An empty group simply has nothing to walk and keeps the name for items created later.

The setter now uses `inputContainer` and `internalStyle`, which it did not before, so it must run after the template is bound. The constructor already relies on the binding being done before its own body, so any caller holding a finished group is fine. A call from a base constructor ahead of the binding would be a problem, but its value would be wiped anyway, since this constructor sets `choiceLayout` to null; I consider that case unlikely, though it is worth a quick check. The grid class is unaffected: callers that use `setGridStyle` put it on the container, and I only touch the buttons' layout classes. The class comment and the constructor comment both describe the old arrangement and need rewording.

A test should pin down the order independence: items then compact, compact then items, and a change between two items should all end with every button carrying only the compact class. It should also cover compact back to null, null to an unknown name with the stacked class still present exactly once, and setting a layout on an empty group. One more check is worthwhile, that a checked button is still checked after the layout changes, since that is the main reason for restyling in place.

@@ -2,9 +2,9 @@
  * Renders a group of GWT RadioButtons into a FlowPanel bound from a UiBinder template. It supplies
  * the hooks that the RadioGroup base uses to create, add and clear items. Every button in one
  * instance shares a single generated group name, so the browser lets only one of them be checked
- * at a time. The choice layout stored before an item is created decides whether that button gets
- * the compact or the stacked style. Changing the layout later does not restyle buttons that
- * already exist.
+ * at a time. The current choice layout decides whether the buttons get the compact or the stacked
+ * style. It may be set before or after the items are created: a later change also restyles the
+ * buttons that are already in the container.
  */
 package com.torneno.gwt.tempo.client.designer.radio.radiobutton;
 
@@ -45,7 +45,7 @@
     // This relies on inputContainer having already been filled by the UiBinder binding in
     // bindTemplate before this body runs.
     inputContainer.setStylePrimaryName("aui-RadioButtonGroup");
-    // With no layout set, every button created falls to the stacked branch in createRadioItem.
+    // With no layout set, layoutStyle() picks the stacked style for every button created.
     this.choiceLayout = null;
   }
 
@@ -54,9 +54,20 @@
     return BINDER.createAndBindUi(this);
   }
 
+  /**
+   * Sets the layout for every button of this group, both those already in the container and those
+   * created later. Null, like any name other than the compact one, means stacked.
+   */
   @Override
   public void setChoiceLayout(final String name) {
+    final String previousStyle = layoutStyle();
     this.choiceLayout = name;
+    final String currentStyle = layoutStyle();
+    // Different names can stand for the same style, for example null and an unknown name. The
+    // existing buttons are then already right.
+    if (!currentStyle.equals(previousStyle)) {
+      restyleExistingItems(previousStyle, currentStyle);
+    }
   }
 
   public void setGridStyle() {
@@ -79,13 +90,7 @@
   @Override
   protected RadioButton createRadioItem(final String label, final T value) {
     final RadioButton radio = new RadioButton(groupName, label);
-    // The constant comes first in the comparison, so a null choiceLayout is safe and picks
-    // stackVertically, as does any value other than the compact one.
-    if (RadioButtonChoiceLayout.COMPACT.value().equals(choiceLayout)) {
-      radio.addStyleName(internalStyle.compactLayout());
-    } else {
-      radio.addStyleName(internalStyle.stackVertically());
-    }
+    radio.addStyleName(layoutStyle());
     radio.addStyleName(SailResources.SAIL_USER_CSS.selectableInput().radioItem());
     GainFocusOnClick.apply(radio);
     return radio;
@@ -115,6 +120,31 @@
   }
 
   /**
+   * Returns the style name that the current choice layout puts on each button.
+   */
+  private String layoutStyle() {
+    // The constant comes first in the comparison, so a null choiceLayout is safe and picks
+    // stackVertically, as does any value other than the compact one.
+    if (RadioButtonChoiceLayout.COMPACT.value().equals(choiceLayout)) {
+      return internalStyle.compactLayout();
+    }
+    return internalStyle.stackVertically();
+  }
+
+  /**
+   * Swaps the layout style on the live buttons, so that their checked state is kept.
+   */
+  private void restyleExistingItems(final String previousStyle, final String currentStyle) {
+    for (final Widget child : inputContainer) {
+      // The layout styles are meant for the buttons only, not for anything else in the panel.
+      if (child instanceof RadioButton) {
+        child.removeStyleName(previousStyle);
+        child.addStyleName(currentStyle);
+      }
+    }
+  }
+
+  /**
    * An internal style that is not visible to other widgets.
    */
   interface InternalStyle extends CssResource {
